This binding holds three ComposeViews of one type, and nothing groups them. Any setup that all three need, such as the composition strategy that ties their lifetime to the dialog, must be written three times, and any such step can miss one view. The binding should offer the three views as one ordered group and set a composition strategy on all of them in one call. The constructor and fields stay as they are.

Today the binding is a plain holder. It has twelve public final fields set by one positional constructor, and getRoot returns rootView. Three of those fields, composeView, composeViewTop and composeViewBottom, are ComposeViews, and the constructor comment already warns that their order is easy to get wrong. A dialog fragment builds this binding and keeps it in a nullable _binding. Each ComposeView in a fragment needs a suitable ViewCompositionStrategy before content is set. So every user of the binding probably repeats that call once per field, and each new shared step has to be copied three times. This repetition belongs to the binding, because only the binding knows which of its views are compose hosts.

I want two small members. The first, composeViews, returns the three views as an unmodifiable list in the same order as the constructor: composeView, then composeViewTop, then composeViewBottom. The second, setViewCompositionStrategy, loops over that list and calls setViewCompositionStrategy on each view. Callers then make one call instead of three, and later code can iterate the list instead of naming each field again.

I considered two other shapes. A builder with named setters would also fix the swap hazard that the constructor comment mentions. But it needs a field and a setter for every one of the twelve views, which is far more code than the duplication it removes, and the existing constructor would have to stay for the fragment anyway. I also considered storing the list in a field filled in the constructor. That adds state and touches the constructor for no real gain, since building a three-element list on demand is cheap. The constructor, the fields and getRoot therefore stay exactly as they are, and the existing `TextInputBinding(` call keeps compiling and binding the same views.

Edge cases are few. The list comes from Arrays.asList wrapped in Collections.unmodifiableList, so a caller that calls add, remove or set on it gets UnsupportedOperationException instead of silently changing what the binding exposes. Each call returns a new wrapper over the same three views, so order and identity never drift from the fields. For example, composeViews().get(0) is composeView and get(2) is composeViewBottom. Calling setViewCompositionStrategy with the dispose-on-view-tree-lifecycle-destroyed strategy leaves all three views with that strategy. Today a caller gets that result only after three separate calls. The change needs new imports for ViewCompositionStrategy and for the java.util types.

A test should check four things. The list order must match the constructor order. The list must reject changes. One strategy call must reach every one of the three views, checked with three distinct mock or real ComposeViews. The existing fields must still return the exact instances passed to the constructor.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.viewbinding.ViewBinding;
 
 import com.draremex.passsystem.clean.presentation.widget.PassTextInputEditText;
@@ -19,6 +20,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextInputBinding implements ViewBinding {
     @NonNull
@@ -88,4 +93,24 @@
         return rootView;
     }
 
+    /**
+     * Returns the three ComposeViews in constructor order: composeView, composeViewTop,
+     * composeViewBottom. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<ComposeView> composeViews() {
+        return Collections.unmodifiableList(
+                Arrays.asList(composeView, composeViewTop, composeViewBottom));
+    }
+
+    /**
+     * Applies the same composition strategy to every ComposeView of this screen, so callers
+     * do not have to repeat the call for each of them.
+     */
+    public void setViewCompositionStrategy(@NonNull ViewCompositionStrategy strategy) {
+        for (ComposeView view : composeViews()) {
+            view.setViewCompositionStrategy(strategy);
+        }
+    }
+
 }
